The language choice can only be a bare language code. A stored "pt-BR" or "zh_TW" becomes a nonsense Locale whose language is the whole string. Regional resource folders such as values-pt-rBR can therefore never be chosen. A choice of "default" also drops the system region, so a Brazilian Portuguese phone gets plain "pt". Choices should accept a language with an optional region, written with a hyphen, an underscore or in resource qualifier style. "default" should follow the full system locale. The stored values and what callers read back must stay the same.

Today every route to a Locale in this helper ends in the one-argument constructor, new Locale(resolvedLanguage). The string comes from the caller or from shared preferences. When it is "default", it is replaced by systemLanguage(), and that method returns only locale.getLanguage() of the first system locale. So the region is thrown away twice. A system set to pt_BR resolves to "pt". A choice stored as "pt-BR" goes to the constructor whole, which produces a Locale with language "pt-br", no country and nothing Android can match. Resource lookup then falls back to the default values folder, and the user sees the base language of the app rather than Portuguese.

The need is plain from the constructor calls alone. The app has no way to offer Brazilian and European Portuguese, or Traditional and Simplified Chinese by region, as separate entries. Even "follow the system" is weaker than the platform's own behaviour. With no override, Android itself would pick values-pt-rBR for a pt_BR phone. Once this helper steps in with Locale("pt"), that folder is skipped.

My plan is one parser that turns a stored choice into a Locale. Every path uses it: wrapWithLanguage, updateResourcesLegacy and applyPersistedLocale. It treats null and the literal "default" as the system locale. Otherwise it splits the string on hyphen or underscore. The first piece is the language. A following piece of two letters, three digits (such as "419"), or "r" plus two letters (the resource qualifier spelling "rBR") becomes the region. A four-letter piece right after the language is a script subtag, and it is skipped. Anything left over is joined with underscores into the variant. The three-argument Locale constructor already lower-cases the language and upper-cases the country, so I do not normalise case myself.

I am not switching to Locale.forLanguageTag or Locale.Builder. They would handle scripts properly, but this file still branches on Build.VERSION_CODES.N and keeps a path for older devices, and I do not want to tie the parser to API levels the app may still support. Skipping the script means "zh-Hant" resolves to plain "zh". That is no worse than what happens now, and it is honest about the limit, which the parser's comment states.

For the system side, systemLanguage becomes systemLocale. It returns the whole Locale from getLocales().get(0) on N and later, or from the deprecated locale field before N. The catch still falls back to Locale.getDefault(). An empty locale list or a null field still reaches Intrinsics.checkNotNull, which throws inside the try, so that fallback stays as it is. I keep a small systemLanguage on top of systemLocale because getSelectedLanguage still passes its result into getPersistedLanguage, and I am not reshaping that signature.

setLocale gets simpler. It used to resolve "default" to a language string before calling the helpers, while null went through and was resolved inside them. Now the parser handles both, so setLocale persists the raw value exactly as before and hands that same raw value to wrapWithLanguage or updateResourcesLegacy. The existing comment about saving the raw value, so a stored "default" keeps following the system, still holds. I reword it to say system locale rather than system language and to note where the resolution now happens.

applyPersistedLocale had its own copy of the resolution: a "default" check, then a null check, then the constructor. I route it through a new public getSelectedLocale(Context), which reads the stored value and parses it. This gives the language list dialog and tests a way to ask which Locale is actually in force without repeating the parsing. getSelectedLanguage keeps returning the raw stored string, and that matters. The settings test expects "es" and "default" from it, and the dialog uses it to mark the current entry.

Two examples under the current lines. A stored "default" on a pt_BR system gives systemLanguage() = "pt", then new Locale("pt"), so values-pt is used and values-pt-rBR is ignored. A stored "zh-TW" gives new Locale("zh-TW"), whose getLanguage() is "zh-tw" and whose country is empty, so no Chinese folder matches at all.

The same two inputs under the new lines. "default" on that system gives systemLocale() = pt_BR, so the configuration carries Locale("pt", "BR") and resource lookup tries values-pt-rBR before values-pt. "zh-TW" splits into "zh" and "TW". "TW" is two letters, so it becomes the region and the result is Locale("zh", "TW", ""), equal to Locale("zh", "TW"). "pt-rBR" and "pt_BR" both give pt_BR as well.

Plain codes keep working unchanged. "es" and "en" split into a single piece, and new Locale("es", "", "") equals new Locale("es"). Every plain code stored today therefore resolves to the same Locale it did before. The stored key and format are untouched: setLocale still writes the caller's raw string under "Locale.Helper.Selected.Language". The empty string still gives the root locale, because it splits into one empty piece. I split with a limit of -1 so that oddities such as "-" or a trailing separator still leave at least one piece, and I skip empty pieces, instead of risking an out-of-range index on parts[0].

A few edge cases need thought. "en-US-POSIX" gives region US and variant POSIX. "de-1996" has no region, because four digits are neither a region nor a script, so 1996 becomes the variant. The script skip applies only in the position right after the language, so a later four-letter piece lands in the variant rather than vanishing. A three-letter piece starting with "r" is read as a qualifier only when the other two characters are letters. A three-digit piece is checked first, so "419" stays a numeric region.

One change callers will notice is intended. When the choice is "default", both Locale.setDefault and the configuration now get the full system locale rather than a region-less one. Date and number formatting that relies on the JVM default will follow the system region too, for example Brazilian rather than generic Portuguese conventions. That matches what "follow the system" ought to mean. I update the class comment and the method comments that describe "default" as the system language so they stop saying the region is dropped.

Nothing else in the file needs to move. wrapWithLocale and updateResourcesLocale already take a ready Locale. The in-place configuration mutation and the pre-N updateConfiguration call stay as they are. The MainActivity and SettingsActivity calls pass language.code straight to setLocale, so adding regional entries to the app's language list later needs no change in this helper.

Tests should pin down these points. getSelectedLocale should return pt_BR for a stored "pt-BR", "pt_BR" and "pt-rBR". It should return zh_TW for "zh-Hant-TW". A stored "es" should still give exactly new Locale("es"). With "default" stored, the result should equal the first system locale including its country. getSelectedLanguage should keep returning the raw strings "es" and "default" as the existing assertions expect.

@@ -1,6 +1,8 @@
 /*
  * Chooses the app language, stores the choice in shared preferences under one key, and returns a
- * context whose resources use that language. setLocale resolves "default" to the system language,
+ * context whose resources use that language. A choice is a language code ("es") or a language with
+ * a region ("pt-BR", "pt_BR" or the resource qualifier form "pt-rBR"), so regional resource folders
+ * can be selected. setLocale resolves "default" to the full system locale, region included,
  * saves the raw choice, then takes one of two paths by API level: from N it builds a new
  * configuration context, and below N it updates the given context's resources in place.
  * applyPersistedLocale reads the saved choice back and applies it the same way, so calling it on a
@@ -30,8 +32,9 @@
     /**
      * Takes the first system locale (from the locale list on N and later, from the single
      * deprecated field before N) and falls back to the JVM default locale if anything throws.
-     */
-    private static String systemLanguage() {
+     * The region and variant are kept, so a Brazilian Portuguese system gives pt_BR, not pt.
+     */
+    private static Locale systemLocale() {
         try {
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,14 +45,103 @@
             }
 
             Intrinsics.checkNotNull(locale);
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            return language;
+            return locale;
         } catch (Exception e) {
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            return language;
-        }
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            return locale;
+        }
+    }
+
+    /**
+     * Language code of the system locale, without region.
+     */
+    private static String systemLanguage() {
+        String language = systemLocale().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return language;
+    }
+
+    /**
+     * Turns a stored choice into a Locale. "default" and null follow the system locale. Besides a
+     * bare language code such as "es", the language may be followed by a region, separated by a
+     * hyphen or an underscore ("pt-BR", "pt_BR"), or written as a resource qualifier ("pt-rBR").
+     * A four-letter script subtag right after the language ("zh-Hant") is skipped, and whatever
+     * follows the region is kept as the variant. The Locale constructor lower-cases the language
+     * and upper-cases the region.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null || Intrinsics.areEqual(language, "default")) {
+            return systemLocale();
+        }
+
+        String[] parts = language.split("[-_]", -1);
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (region.isEmpty() && variant.length() == 0) {
+                if (i == 1 && part.length() == 4 && isAllLetters(part)) {
+                    continue;
+                }
+
+                String candidate = regionOf(part);
+                if (candidate != null) {
+                    region = candidate;
+                    continue;
+                }
+            }
+
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+
+        return new Locale(parts[0], region, variant.toString());
+    }
+
+    /**
+     * Returns the region of a subtag that names one: two letters ("BR"), three digits ("419") or
+     * a resource qualifier ("rBR"), and null for anything else.
+     */
+    private static String regionOf(String part) {
+        if (part.length() == 2 && isAllLetters(part)) {
+            return part;
+        }
+        if (part.length() == 3 && isAllDigits(part)) {
+            return part;
+        }
+        if (part.length() == 3 && part.charAt(0) == 'r' && isAllLetters(part.substring(1))) {
+            return part.substring(1);
+        }
+        return null;
+    }
+
+    private static boolean isAllLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,17 +165,11 @@
     }
 
     /**
-     * A null language falls back to the system language; the JVM default locale is also set, so
-     * Locale-based formatting elsewhere follows the same choice.
+     * "default" and a null language fall back to the system locale, region included; the JVM
+     * default locale is also set, so Locale-based formatting elsewhere follows the same choice.
      */
     private static Context wrapWithLanguage(Context context, String language) {
-        String resolvedLanguage = language;
-
-        if (language == null) {
-            resolvedLanguage = systemLanguage();
-        }
-
-        final Locale locale = new Locale(resolvedLanguage);
+        final Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -97,13 +183,7 @@
      * context is returned rather than a new one.
      */
     private static Context updateResourcesLegacy(Context context, String language) {
-        String resolvedLanguage = language;
-
-        if (language == null) {
-            resolvedLanguage = systemLanguage();
-        }
-
-        final Locale locale = new Locale(resolvedLanguage);
+        final Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
@@ -150,47 +230,38 @@
     }
 
     /**
-     * The result may be the literal "default" rather than a language code.
+     * The result is the raw stored choice: a language code, a language with a region such as
+     * "pt-BR", or the literal "default".
      */
     public static String getSelectedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return getPersistedLanguage(context, systemLanguage());
     }
 
+    /**
+     * The stored choice resolved to a Locale, with "default" following the current system
+     * locale, region included.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return parseLocale(getSelectedLanguage(context));
+    }
+
     public static Context setLocale(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String resolvedLanguage;
-        // Only the exact string "default" maps to the system language; a null value passes through
-        // and is resolved by the helper methods.
-        if (Intrinsics.areEqual(language, "default")) {
-            resolvedLanguage = systemLanguage();
-        } else {
-            resolvedLanguage = language;
-        }
         // The raw value, not the resolved one, is saved, so a stored "default" keeps following
-        // later changes of the system language.
+        // later changes of the system locale. The helper methods resolve "default" and null to the
+        // system locale and read a region if the value carries one.
         persistLanguage(context, language);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? wrapWithLanguage(context, resolvedLanguage) : updateResourcesLegacy(context, resolvedLanguage);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? wrapWithLanguage(context, language) : updateResourcesLegacy(context, language);
     }
 
     public static Context applyPersistedLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String language = getSelectedLanguage(context);
-
-        // Example: a stored "default" while the system language is "fr" gives new Locale("fr"); a
-        // stored "de" gives new Locale("de") whatever the system uses.
-        if (Intrinsics.areEqual(language, "default")) {
-            language = systemLanguage();
-        }
-
-        String resolvedLanguage = language;
-
-        // Guards against a null value by falling back to the system language as well.
-        if (language == null) {
-            resolvedLanguage = systemLanguage();
-        }
-
-        final Locale locale = new Locale(resolvedLanguage);
+        // Example: a stored "default" while the system uses pt_BR gives new Locale("pt", "BR"); a
+        // stored "pt-BR" gives the same whatever the system uses, and a stored "de" gives
+        // new Locale("de"). A null value falls back to the system locale as well.
+        final Locale locale = getSelectedLocale(context);
         Locale.setDefault(locale);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? wrapWithLocale(context, locale) : updateResourcesLocale(context, locale);
     }
